The capture-session tests only exercise manual capture at the default limit, where a single press already reaches the maximum and the next press is refused. Nothing checks that, with a higher "longest" setting, manual capture keeps going: that each press stores its own frame and merged step, that the bar and save stay shown between presses, and that the refusal comes exactly at the configured count. The wait for the service to load its settings is also written inline in one test and cannot be reused. A manual multi-capture case is needed to close this gap.

The session tests start the service, press buttons on the floating bar and inspect the service's private state through reflection. The test for ordinary capture, eachCaptureStoresItsFrameRowsAndMergedStepUpToTheLongestCount, runs under default settings. After one capture it reads back one frame row and one step, then shows that a second press only raises the "超出最大拼接次数" toast and leaves index at 1. So the manual path is only ever seen with a limit of one, and the counting logic never gets to move past its first step while a person is pressing capture.

The multi-capture path is touched only by automaticCaptureSwipesTheRangeHeightUntilTheLongestCount, and there the swipe callbacks drive the second capture, not the bar. That test also ends early, because it cancels the second swipe, so it never reaches its maximum of 3. No test anywhere shows a session reaching a limit above one and then refusing the next press. No test shows that distinct frames taken in a row are all kept, or that the bar stays usable between presses.

I want one new test for this. It sets the longest value to 3 and turns off both automatic mode and the height limit explicitly, so it does not depend on the defaults. It then captures three different colours by pressing the bar. After each press it checks that the bar is still visible and that the stored step count equals the number of presses. After the third press it checks that there are three frame rows, that each decodes to one of the three posted colours, and that save is visible. A fourth press must show the limit toast and leave index at 3 and the step count at 3.

Before capturing, the test has to know the service has read its settings, because the service loads them asynchronously. The automatic test already waits for this with one inline waitUntil that compares maxIndex with 3 and requires isAutomatic and isLimitHeight to be true. The new test needs the same wait with different expected values: 3, false and false. So I am pulling that condition into a helper that takes the three expected values and compares each field with ==. The automatic test then calls it with 3, true and true, which is the same condition it has today. Comparing a boolean with true is just the boolean itself, so that test checks nothing looser. Copying the wait into the new test would work too, but it is the one piece of setup both tests share, and a parameterised helper reads more plainly than two near-identical lambdas.

The same reasoning applies to counting steps. The automatic test ends by asserting that two steps are stored for longImage(), using an io call on the step DAO. The new test needs that count four times. A small stepCount helper that returns the size of that list lets both tests say what they mean. It calls longImage() inside the io lambda, exactly as the current assertion does, so the automatic test still asks the same question.

In the new test I wait for each step count instead of asserting it at once. The capture helper only waits for index to rise. The first-capture test does query steps right away and finds one, so the step is probably written alongside the counter. But for the second and third captures a merge with the previous step has to happen, and I cannot be sure it lands before index moves. Waiting until stepCount() reaches the press number costs nothing when it is already true, and it does not loosen the check: if the count never gets there, the wait fails.

The order of the frame rows is a real edge case. getDataByParentIdTB probably returns rows in some fixed order, but I do not want the test to depend on which one, since that is not what this test is about. So I collect pixel (10, 10) of every decoded frame into a set and compare it with the set {GREEN, BLUE, RED}. This proves that each press stored its own frame and that none was overwritten or repeated. Three distinct colours also mean a duplicated frame would shrink the set and fail the comparison. The same test already asserts three rows, so a missing row fails too.

Take a concrete example. With the longest value at 3, the presses give index 1, 2 and 3, and stepCount returns 1, 2 and 3 after each. The fourth press leaves index at 3 and shows the limit toast. Under the default settings of the existing test, the equivalent sequence stops at index 1 on the second press. That test keeps pinning down the limit of one, while the new test pins down a limit of three reached entirely through the bar.

Turning automatic mode off explicitly matters here. Preferences might carry over between tests in the same application process, and with automatic mode on the capture press would hide the bar and dispatch a swipe, which would make the visibility check fail for the wrong reason. Setting the height limit to false keeps the range view out of the picture as well. The settings wait then confirms the service holds false for both before the first capture.

The header comment lists the private fields the helpers read by reflection, as a warning that renaming them breaks the tests. With the new helper reading isAutomatic and isLimitHeight by name, that list has to include them, or it becomes more misleading than it already is. The new test needs Arrays, HashSet and Set from java.util next to the existing List import, and nothing else new.

The test adds its own checks, and no existing assertion is removed or weakened. The automatic test's settings wait and its final step count mean exactly what they did before, now expressed through the helpers. Nothing in the service or in TestSupport changes, and apart from the two new helpers and the java.util collections, the new test calls only methods already used in this class, namely saveAutomatic, saveHeight, saveLongestValue, showOnScreen through capture, and the DAO queries.

@@ -1,8 +1,9 @@
 /*
  * Drives FloatWindowsService through its floating bar the way a user would, with TestSupport
  * supplying the capture grant and the frames the screen shows. The helpers read the service's
- * private fields by reflection (index, longImageEntity, mFloatView, topView, maxIndex), so
- * renaming those fields breaks these tests. Each capture waits for index to rise by one, because
+ * private fields by reflection (index, longImageEntity, mFloatView, topView, maxIndex, isAutomatic,
+ * isLimitHeight), so renaming those fields breaks these tests. Each capture waits for index to rise
+ * by one, because
  * the frame is stored off the main thread. The qualifiers fix a 360×640 dp xhdpi screen, which
  * keeps the range view and swipe lengths the same from run to run.
  */
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +126,21 @@
 
     private LongImageEntity longImage() {
         return ReflectionHelpers.getField(service, "longImageEntity");
+    }
+
+    /**
+     * Waits until the service holds the given maximum, automatic mode and height limit. The service
+     * reads its settings asynchronously, so a test must not capture before this returns.
+     */
+    private void waitForSettings(int max, boolean automatic, boolean limitHeight) {
+        waitUntil(() -> (int) ReflectionHelpers.getField(service, "maxIndex") == max
+                && (boolean) ReflectionHelpers.getField(service, "isAutomatic") == automatic
+                && (boolean) ReflectionHelpers.getField(service, "isLimitHeight") == limitHeight);
+    }
+
+    /** The number of merged steps stored for the current long image. */
+    private int stepCount() {
+        return io(() -> db().stepDao().getDataByParentIdTB(longImage().getId())).size();
     }
 
     /**
@@ -192,6 +211,44 @@
     }
 
     @Test
+    public void manualCaptureStoresOneStepPerPressUpToAHigherLongestCount() {
+        // Automatic mode and the height limit are turned off explicitly so the bar alone drives
+        // every capture.
+        spHelper().saveAutomatic(false);
+        spHelper().saveHeight(false);
+        spHelper().saveLongestValue(3);
+        startService();
+        waitForSettings(3, false, false);
+
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < colors.length; i++) {
+            capture(colors[i]);
+            // In manual mode the bar stays shown between presses.
+            assertEquals(View.VISIBLE, bar(0).getVisibility());
+            // The merge with the previous step may trail the counter, so the count is waited for.
+            int expected = i + 1;
+            waitUntil(() -> stepCount() == expected);
+        }
+
+        LongImageEntity longImage = longImage();
+        List<OriginalEntity> frames = io(() -> db().originalDao().getDataByParentIdTB(longImage.getId()));
+        assertEquals(3, frames.size());
+        Set<Integer> stored = new HashSet<>();
+        for (OriginalEntity frame : frames) {
+            stored.add(BitmapFactory.decodeFile(frame.getPath()).getPixel(10, 10));
+        }
+        // Each press kept its own frame, whatever order the rows come back in.
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED)), stored);
+        assertEquals(View.VISIBLE, bar(R.id.save).getVisibility());
+
+        // The press after the third capture is refused with the limit toast and stores nothing.
+        click(R.id.capture);
+        assertEquals("超出最大拼接次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, index());
+        assertEquals(3, stepCount());
+    }
+
+    @Test
     public void automaticCaptureSwipesTheRangeHeightUntilTheLongestCount() {
         // RollService is the accessibility service that performs swipes. onServiceConnected is
         // called by reflection because Robolectric does not connect it on setup.
@@ -205,9 +262,7 @@
         startService();
         // The service reads its settings asynchronously, so the test waits until it holds
         // automatic mode, the height limit and a maximum of 3.
-        waitUntil(() -> (int) ReflectionHelpers.getField(service, "maxIndex") == 3
-                && (boolean) ReflectionHelpers.getField(service, "isAutomatic")
-                && (boolean) ReflectionHelpers.getField(service, "isLimitHeight"));
+        waitForSettings(3, true, true);
 
         capture(Color.MAGENTA);
         waitUntil(() -> gestures.getGesturesDispatched().size() == 1);
@@ -233,7 +288,7 @@
         assertEquals(View.VISIBLE, bar(0).getVisibility());
         // the screen and the one display the last capture mirrored into
         assertEquals(2, service.getSystemService(DisplayManager.class).getDisplays().length);
-        assertEquals(2, io(() -> db().stepDao().getDataByParentIdTB(longImage().getId())).size());
+        assertEquals(2, stepCount());
         RollService.stop();
     }
 
